When a Spring @Value placeholder can't be resolved, the plain fallback text gives only the free-text detail. The message already knows which property sources were candidates and which of them were found, but anyone who gets just the plain text learns neither. They can't tell a missing properties file from one that lacks the variable.

The fallback text should also name the candidate sources, each once and in the order given, keeping those found apart from those missing. With no candidates it should read exactly as today, and the JSON form should not change. Include a sample with both kinds.

The fallback text is one fixed sentence, "Spring @Value annotation can't be resolved: ", followed by the message field. The object holds more than that: sourcesCandidate has the names that were considered and sourcesActual the ones that were found. The header comment says getSources pairs each candidate with a status taken from that set, so the useful distinction is already drawn, but only for consumers that call getSources. The plain text never touches either collection.

That matters because the two outcomes need different fixes. If a properties file is missing, the user has to create it or correct a profile name. If the file is there but lacks the variable, the user has to add a line to it. The message is used as a failure: SpringDependencyInjectionFramework throws a BaseException built around it, and SpringBeanResolver, AssertionAugmenter and MockMvcAssertionBuilder construct it too. The fallback text probably ends up as the exception text, which is where someone reading a log would look first, although I have not confirmed how BaseException uses it.

Take the message "Can't find Spring value" with candidates application.properties, application-xxx.properties and application-yyy.properties, of which only application.properties is found. Today the text is "Spring @Value annotation can't be resolved: Can't find Spring value", and it would be the same if all three were found or none were. I want it to continue with " (sources without the required variables: application.properties; missing sources: application-xxx.properties, application-yyy.properties)". The opening sentence stays as it is, so anything that matches on the start of the text keeps working.

The shortest route would be to join the output of getSources onto the sentence. I decide against it because that list carries a status per entry, so a run of missing files would repeat the same status after every name. Its shape suits a list with one source per line. In a single sentence, grouping reads better: each label appears once, followed by its names. It also leaves getSources alone, so whatever renders that list today sees no difference.

I put the details in brackets rather than after a full stop or a semicolon. The message field is free text from several callers, and I can't assume whether it ends with punctuation. A bracketed tail reads acceptably after either. I also keep everything on one line, since a fallback text is likely to be written to logs, where a line break would separate the sources from the sentence they explain.

When a group is empty its label has to vanish. With the single candidate application-xxx.properties and nothing found, the result should end in "(missing sources: application-xxx.properties)" with no mention of the other group. When both lists are empty there must be no brackets at all, so the text stays "Spring @Value annotation can't be resolved: Can't find Spring value". Collecting the non-empty parts in a list and joining them with "; " covers both cases without separate branches for each combination, and that is the only reason ArrayList has to be imported.

The comment on sourcesCandidate says the list is stored without copying and may contain duplicates. Naming the same file twice in one sentence would only be noise, so I apply distinct to the names, which keeps the order of first appearance. The classification itself is a membership check on sourcesActual, which the field comment describes as a LinkedHashSet kept for quick lookups, so reading the candidates once per group costs very little.

Because the candidate list is stored as it arrives, a null could probably reach the field, for instance when the message is read from a JSON form that lacks it. The present fallback text would still work in that case because it never looks at the list. A method that describes a failure must not start failing itself, so the helper treats a null list as having no candidates and the old sentence comes out. I don't extend that leniency to getSources, since its behaviour isn't part of this need.

Names that were found but are not candidates stay out of the text. The question being answered is what happened to each place where the value was expected, and an unrelated file that happens to exist doesn't answer it. So if the candidate list is empty while sourcesActual holds something, the sentence also ends after the message. The JSON form is unaffected: the method keeps its @JsonIgnore, the helpers are private, and I introduce no field.

Some comments need to follow. The one on message says it is appended to the fallback text, which suggests it comes last; it now sits ahead of the sources. The header should mention the grouping. The samples comment describes the sequence and ends with both lists empty, so it has to cover the mixed case as well. I place that sample at the end so that the existing ones keep their positions, though anything that counts or snapshots the samples will notice one more.

A test should pin the full text for the mixed sample, because that fixes the labels, separators and order together. Beyond that I would check a message with only found candidates, one with only missing ones, and one with neither, where the text must equal the old sentence exactly. A candidate list with a repeated name should yield that name once, and a null candidate list should give the bare sentence rather than an exception. Any existing assertion on the complete fallback text for a message that has candidates will need its expected value extended; that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a Spring @Value placeholder that could not be resolved, together with the candidate
  * property sources that were searched and the ones actually found. The constructor copies the
  * found sources into an insertion-ordered set, and getSources pairs each candidate with a status
- * taken from that set. The fallback text and getSources are both marked @JsonIgnore, so they stay
- * out of the JSON form.
+ * taken from that set. The fallback text names the same candidates, grouped by whether they were
+ * found, for readers who only get plain text. The fallback text and getSources are both marked
+ * @JsonIgnore, so they stay out of the JSON form.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,12 +31,12 @@
     implements ShouldBeRefactorableRequiresRefinement {
 
   /**
-   * Free-text detail that is appended to the fallback text.
+   * Free-text detail that is placed in the fallback text, ahead of the candidate sources.
    */
   @AllowedString public final String message;
   /**
    * Candidate source names in the order given; they are stored without copying and may contain
-   * duplicates.
+   * duplicates. The fallback text names each of them once.
    */
   public final List<String> sourcesCandidate;
   /**
@@ -54,10 +56,44 @@
     this.sourcesActual = new LinkedHashSet<>(sourcesActual);
   }
 
+  /**
+   * Names the candidate sources after the message, those found apart from those missing, because
+   * the two cases need different fixes. Without candidates the text ends after the message.
+   */
   @JsonIgnore
   @Override
   public String getFallbackMessage() {
-    return "Spring @Value annotation can't be resolved: " + message;
+    String text = "Spring @Value annotation can't be resolved: " + message;
+    List<String> details = new ArrayList<>();
+    addSourceDetail(details, "sources without the required variables: ", true);
+    addSourceDetail(details, "missing sources: ", false);
+    // The brackets read well whether or not the free-text message ends with punctuation.
+    return details.isEmpty() ? text : text + " (" + String.join("; ", details) + ")";
+  }
+
+  /**
+   * Adds one labelled group of candidates to the details, or nothing if the group is empty.
+   */
+  private void addSourceDetail(List<String> details, String label, boolean found) {
+    List<String> names = candidatesByStatus(found);
+    if (!names.isEmpty()) {
+      details.add(label + String.join(", ", names));
+    }
+  }
+
+  /**
+   * Returns the candidates that were found, or those that were not, without duplicates and in the
+   * order given.
+   */
+  private List<String> candidatesByStatus(boolean found) {
+    // The fallback text must be available even if no candidate list was supplied.
+    if (sourcesCandidate == null) {
+      return Collections.emptyList();
+    }
+    return sourcesCandidate.stream()
+        .filter(s -> sourcesActual.contains(s) == found)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   @JsonIgnore
@@ -77,7 +113,9 @@
 
   /**
    * The samples move from one found candidate to none found, then several unfound, then both lists
-   * empty, in which case getSources returns an empty list.
+   * empty, in which case getSources returns an empty list and the fallback text names no sources.
+   * The last sample has one found candidate and two missing ones, so its fallback text shows both
+   * groups.
    */
   static BaseMessageSamples samples() {
     return BaseMessageSamples.builder()
@@ -103,6 +141,15 @@
             "Sample with no candidate or actual sources",
             new SpringValueLookupMessage(
                 "Can't find Spring value", Collections.emptyList(), Collections.emptyList()))
+        .addSample(
+            "Sample with some candidate sources found and others missing",
+            new SpringValueLookupMessage(
+                "Can't find Spring value",
+                Arrays.asList(
+                    "application.properties",
+                    "application-xxx.properties",
+                    "application-yyy.properties"),
+                Collections.singletonList("application.properties")))
         .build();
   }
 }
